The copy-on-click behaviour fires on any click at all. When the component the listener is attached to is disabled, a click still overwrites the target, even though a disabled control should do nothing. A right or middle click copies too, and so does a click that writes into a target that is disabled or whose text is read-only. The copy should happen only for an ordinary left click on an enabled component, and only into a target the user could change by hand. The documentation should state these conditions.

Today `mouseClicked` has no conditions before it acts. It checks only the runtime type of `target`. A `JTextComponent` gets `setText` with the source's text, and a `ColorButton` gets `setColor` with the source's colour. Nothing looks at the event or at the state of either component. The listener is hung on a separate button, the way the system editor wires it with `button.addMouseListener(new CopyOnClickListener(field2, field1))`. The clicked component and the target are therefore usually different objects, and each has its own enabled state.

This is a real problem because of how Swing handles events. A plain `MouseListener` on a lightweight component is still notified when that component is disabled. Disabling only stops the button from firing its action and from painting as pressed. So if the editor greys out the copy button, a click on it still sets field2 to field1's text. Take field1 holding "abc", field2 holding "xyz" and the button disabled. Under the present lines field2 becomes "abc". Under the new lines it stays "xyz". A right click on an enabled button also ends with field2 at "abc" today, although a button never treats a right click as activation. A target text field with `setEditable(false)` is overwritten as well, since `setText` ignores the editable flag.

I could disable the listener from the outside by removing it whenever the button is disabled. That spreads the rule across every caller and is easy to forget. The listener already decides what a click means, so it should also decide when a click counts. I could also switch to an `ActionListener`, which Swing does not fire for disabled buttons. But the class is a `MouseAdapter` by name and by contract, and callers pass it to `addMouseListener`, so changing its kind is not a compatible step.

The checks go at the top of `mouseClicked` as early returns. First, `SwingUtilities.isLeftMouseButton(event)` must hold. Second, the component from `event.getComponent()` must be enabled. I guard it against null because `getComponent` returns null when the event source is not a `Component`, and in that case there is no clicked component whose state to consult. Third, `target.isEnabled()` must hold, which covers both the text and the colour branch. For the text branch I also require `isEditable()` on the target, because a read-only field is exactly one the user cannot change by hand. `ColorButton` has no such notion that I can rely on here, so enabled is the only condition for it. Neither branch changes in what it copies.

New imports are needed for `java.awt.Component` and `javax.swing.SwingUtilities`, both in the standard library. The comments must change too, or they become false. The class comment says the listener copies after a click. The constructor's `@promise` and the method's `@promise` say the click "will replace" the content unconditionally. All three now state the conditions. The copy still has no other side effect, and I keep that wording.

Edge cases follow from these checks. A double click arrives as two `mouseClicked` events with click counts one and two. It still copies twice, which is harmless and unchanged. When the listener is attached to the target itself, as the constructor comment describes, the clicked component and the target are the same. The enabled test then simply applies twice. A target of neither type still does nothing, as before. A mismatched source still fails with a cast exception, since the `@require` clause leaves that to the caller and this work does not touch it.

A test should build two text fields and a `JButton` and attach the listener to the button. It should then dispatch synthetic `MouseEvent`s straight to the listener. Four cases must leave the target unchanged: a left click with the button disabled, a right click with it enabled, a left click with the target disabled, and a left click with the target not editable. A left click with everything enabled and editable must still copy "abc" over "xyz". The same pair of cases should be repeated with two `ColorButton`s for the disabled-target check.

@@ -1,14 +1,20 @@
 package syvidor;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * A <code>MouseListener</code> that copies the content of one
  * <code>Component</code> to another after the receiver is clicked.
+ *
+ * <p> Only a left-button click on an enabled component causes a copy, and
+ * the copy is made only into a target that is enabled and, for text
+ * components, editable.  Any other click is ignored.
  *
  * <p> The other methods of this <code>MouseListener</code> do nothing.
  */
@@ -31,10 +37,11 @@
  *                 must be the same as that of <code>target</code>.
  * @require  Subtypes of <code>target</code> and <code>source</code> are
  *           compatible (see above).
- * @promise  In responding to the click of the <code>target</code>,
- *           <code>mouseClicked(MouseEvent)</code> will replace the
- *           content of the <code>target</code> with that of the
- *           <code>source</code>, with no other side-effect.
+ * @promise  In responding to a left-button click of the enabled
+ *           <code>target</code>, <code>mouseClicked(MouseEvent)</code>
+ *           will replace the content of the <code>target</code> with that
+ *           of the <code>source</code> if the <code>target</code> can be
+ *           changed by the user, with no other side-effect.
  */
    CopyOnClickListener(final JComponent target, final JComponent source) {
       super();
@@ -46,17 +53,33 @@
 /**
  * Invoked when the mouse button has been clicked (pressed and released)
  * on a component attached with this listener.  In this implementation,
- * copies the contents of this listener's source component to its target.
+ * copies the contents of this listener's source component to its target,
+ * provided the click is made with the left button on an enabled component
+ * and the target is enabled and, if it is a text component, editable.
  *
  * @promise  <code>mouseClicked(MouseEvent)</code> will replace the
- *           contents of this listener's target with those of its source,
+ *           contents of this listener's target with those of its source
+ *           when the conditions above hold, and otherwise do nothing,
  *           with no other side-effect.
  */
    public final void mouseClicked(final MouseEvent event) {
+      if (!SwingUtilities.isLeftMouseButton(event)) {
+         return;
+      }
+      final Component clicked = event.getComponent();
+      if (clicked != null && !clicked.isEnabled()) {
+         return;
+      }
+      if (!target.isEnabled()) {
+         return;
+      }
       if (target instanceof JTextComponent) {
-         ((JTextComponent)target).setText(
-            ((JTextComponent)source).getText()
-         );
+         final JTextComponent text = (JTextComponent)target;
+         if (text.isEditable()) {
+            text.setText(
+               ((JTextComponent)source).getText()
+            );
+         }
       } else if (target instanceof ColorButton) {
          ((ColorButton)target).setColor(
             ((ColorButton)source).getColor()
